Starting a cabinet through ControlCabinet opens the connection but leaves the row's stored status unchanged. The next ConnectionORClose call for that IP then tries to connect again instead of disconnecting. A successful start should record the cabinet as connected so the two calls stay in step.

ConnectionORClose decides what to do purely from the stored status of the row. "1" means disconnect, and anything else means connect. When its own connect succeeds, it writes "1" through updateControllerIpStatus. ControlCabinet opens the same kind of connection through tagListener1.RYB_PTL_Connect, using the row's ip and port. Its javadoc says plainly that the row's status is not changed there. So a cabinet started that way is connected while its row may still say "0" or be empty. The toggle then misreads it.

Take a row whose status is "0" and whose port is "6020". Today ControlCabinet connects and returns ok with "true", and the row stays at "0". A following ConnectionORClose for the same IP takes the connect branch rather than the disconnect branch, so the user cannot stop the cabinet through the toggle on the first try. With the change, the successful ControlCabinet call writes status "1". The same ConnectionORClose call then disconnects and writes "0", which is what the caller expects.

I mirror the exact pattern ConnectionORClose already uses: a fresh ControllerIp holding only ip and status "1", passed to updateControllerIpStatus. For the ip I use the lookup key, dpsinterface.getKzgip(), just as ConnectionORClose uses its ip parameter for both lookup and update. That way the update hits the same row the lookup found. I considered pulling the status write into a shared helper. That would also reshape ConnectionORClose, and this need is confined to one branch, so I keep it local.

Edge cases stay as they are. A blank IP, an already-connected cabinet, a missing row, and a failed connect all return before the new write, so their status is untouched and their error texts do not change. The returned Result on success is still ok with "true". The javadoc sentence claiming the status is not changed becomes false and must be rewritten. A test should check that a successful ControlCabinet leaves the row at "1", and that a failed connect leaves the prior status in place.

@@ -115,8 +115,9 @@
 
     /**
      * Starts a cabinet from the kzgip field. A blank IP is rejected and an already connected IP is
-     * refused; otherwise the stored ip and port of the matching row are used to connect. The row's
-     * status is not changed here.
+     * refused; otherwise the stored ip and port of the matching row are used to connect. On a
+     * successful connect the row's status is set to "1", the value ConnectionORClose writes, so a
+     * later toggle disconnects it; a refused or failed start leaves the status as it was.
      */
     @Override
     public Result<Boolean> ControlCabinet(DpsInterface dpsinterface) {
@@ -139,6 +140,11 @@
             boolean result = tagListener1.RYB_PTL_Connect(controllerIp.getIp(), Integer.parseInt(controllerIp.getPort()));
             log.info("连接控制柜=============================>"+result);
             if(result){
+                // Record the connection so ConnectionORClose sees the cabinet as started.
+                ControllerIp controllerIp1 = new ControllerIp();
+                controllerIp1.setIp(dpsinterface.getKzgip());
+                controllerIp1.setStatus("1");
+                controllerIpMapper.updateControllerIpStatus(controllerIp1);
                 return Result.ok().data(String.valueOf(true));
             }
             return Result.err("连接失败");
